Every output of the rotate mixer depends on all earlier calls, so when two runs that should agree stop agreeing, the interesting question is where they first parted. Today the mixer offers no help: the running state is private and only comes out masked. Callers should be able to ask, at a point they name, for the current state to go to the debug log, numbered so repeated labels can be told apart. They should also be able to compare it with an expected value, get a yes or no, and have a mismatch logged as a warning. Mixing results must not change.

The mixer keeps a single private int, starting at 0x06C1F8E2, and the file comment states the contract: each step reads that value and replaces it, and the output depends on every earlier call in order. That makes a fault hard to place. One wrong input or one swapped call changes the state from that moment on, and what a caller sees at the end is a wrong number with no hint of where it came from.

The state can be recovered from outside, but only by hand. The comment on mixStep01Rotl14 explains how: xor the result with 0x6B85ED4B and the new state appears. The file comment says the mask is a per-step constant, so anyone comparing two runs has to pick the right constant for whichever step ran last. Before the first call there is no result to unmask at all. This is the gap I want to close: the class knows the plain state at every moment and never reports it.

I settle on two checkpoint methods that the caller places. logState takes a label and writes the unmasked state at FINE. checkState takes a label and the state the caller expects, returns whether they match, and writes a WARNING on a mismatch with both values and their xor. The first serves someone comparing the logs of two runs; the second serves someone who already holds a good value from a trusted run and wants to be told at the first place it stops holding.

The obvious alternative is a trace line inside every step. I decide against it. It would put a level check in each of these very small methods, and a mixer like this is probably called in tight loops, where a line per step gives far too much output to read. A checkpoint lets the caller bisect instead: one at the end of a round, then closer ones inside the round that goes wrong. Simply exposing the state through a getter is the other option, but then each caller would format and compare it in its own way, and lines from two runs would not match up.

An example with a fresh instance: today nothing can be observed until a step runs. With the new method, logState("start") writes "Mixer checkpoint 1 (start): state 0x06C1F8E2" when FINE is on. Then mixStep01Rotl14(0) xors the state with 0x7422A3DB, giving 0x72E35B39, and rotates it left by 14 to 0xD6CE5CB8. The caller receives 0xBD4BB1F3, now as before. A following logState("first") prints 0xD6CE5CB8 directly as checkpoint 2, with no constant to look up.

Now take a second fresh instance that is wrongly given input 1. Its state becomes 0xD6CE1CB8 and the caller receives 0xBD4BF1F3. Under the present lines that is simply a different number. With checkState("first", 0xD6CE5CB8) the log says "Mixer checkpoint 1 (first): state 0xD6CE1CB8, expected 0xD6CE5CB8, differing bits 0x00004000" and the method returns false. Rotating that single bit right by 14 leads back to bit 0 of the input, which is exactly the kind of lead the xor is there to give.

The property I care about most is that looking never disturbs mixing. Both methods only read state, and the one field they write is a separate checkpoint counter that no step uses. I advance the counter even when FINE is off, because otherwise the number on a warning would depend on the log level, and two runs with different settings would disagree on numbering. A matching checkState goes through logState, so it counts once, just as a mismatch does.

For the logger I use java.util.logging, which is in the standard library and needs nothing newer from the Java version. Its default level hides FINE, so logState stays quiet until someone turns it on, while a mismatch shows up straight away. The message is only formatted when its level is enabled. I format with Locale.ROOT so the checkpoint number looks the same on every machine, since these lines are meant to be compared as text. If several mixers log at once their lines interleave, and the label has to tell them apart; the counter belongs to each instance.

Comments need a little care too. The file comment says nothing resets the state, which stays true, and I add that the two checkpoint methods only read it. The comment on the first step teaches the unmasking by hand, so it is the natural place to point readers to logState for both the new state and the prior one.

A test should drive two fresh instances through the same steps, one with checkpoints between the calls and one without, and require identical outputs. It should also pin the true and false results of checkState with the values above, and use a handler on the logger to check that a mismatch gives exactly one WARNING containing 0x00004000. A last case runs logState with FINE off, expects no record, and then confirms that the next mismatch is numbered 2.

@@ -3,12 +3,20 @@
  * depends on the current input and on all earlier calls in the order they were made. A step xors
  * the input and a per-step constant into the state, rotates the result left by the amount in the
  * method's name, and stores it. It then returns the stored value xored with a second constant.
- * Nothing here resets the state.
+ * Nothing here resets the state. The checkpoint methods at the end, logState and checkState, only
+ * read it, so that the place where two runs part can be found from the log.
  */
 package app.mixing;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Stateful mixer: each step folds the input into the state with a xor, rotates it, and returns the state masked by a constant. */
 final class RotateMixerA34 {
+    /** Receives checkpoint lines at FINE and state mismatches at WARNING. The steps never log. */
+    private static final Logger LOGGER = Logger.getLogger(RotateMixerA34.class.getName());
+
     /**
      * Starting state for the first call on a new instance, so two fresh instances fed the same
      * inputs in the same call order produce the same outputs.
@@ -16,9 +24,16 @@
     private int state = 0x06C1F8E2;
 
     /**
+     * Number of checkpoints taken on this instance. It advances whether or not the line is
+     * logged, so the numbers do not depend on the log level. No step reads it.
+     */
+    private int checkpoints;
+
+    /**
      * No input bits are lost. Xoring the result with 0x6B85ED4B gives back the new state. If the
      * prior state is known, rotating that right by 14 and xoring out the old state and 0x7422A3DB
-     * recovers the input.
+     * recovers the input. {@link #logState} reports the new state without the xor by hand, and a
+     * checkpoint taken before the call reports the prior one.
      */
     int mixStep01Rotl14(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x7422A3DB, 14);
@@ -150,4 +165,35 @@
         state = Integer.rotateLeft(input ^ state ^ 0x67F829BD, 4);
         return state ^ 0x138A0E1C;
     }
+
+    /**
+     * Logs the unmasked state at FINE under the caller's label. The state is only read, so the
+     * outputs of later steps are the same with or without this call.
+     */
+    void logState(String label) {
+        checkpoints++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Mixer checkpoint %d (%s): state 0x%08X", checkpoints, label, state));
+        }
+    }
+
+    /**
+     * Compares the unmasked state with one taken from a trusted run and returns whether they are
+     * equal. A match is logged like any other checkpoint. A mismatch is logged at WARNING with
+     * both values and their xor. The state is left as it is either way.
+     */
+    boolean checkState(String label, int expectedState) {
+        if (state == expectedState) {
+            logState(label);
+            return true;
+        }
+        checkpoints++;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Mixer checkpoint %d (%s): state 0x%08X, expected 0x%08X, differing bits 0x%08X",
+                    checkpoints, label, state, expectedState, state ^ expectedState));
+        }
+        return false;
+    }
 }
